A vehicle bean carries each driver role twice, as an id and as a nested driver view, and nothing keeps the two halves together. Changing a role means calling two setters in the right order. Exchanging the main and assistant drivers means juggling four values by hand, and a naive sequence overwrites one id before it is read. Removing the assistant also has to clear both halves. Callers need a way to assign, clear and swap a driver role as a whole pair, and to ask whether a given driver already holds either role on the vehicle.

The bean keeps the raw references and the resolved views side by side. The main driver is held as driverId and driver, and the assistant as assistantDriverId and assistantDriver. Each setter writes only its own field. The header comment is clear about the consequence: whoever fills the bean must keep each id consistent with its view, because nothing derives one from the other. The comment on the driver fields adds a sharper warning. Both roles use the same DriverVO type, so crossing the pairs would silently mislabel who drives and who assists.

That is workable for loading, where the service resolves each view from its id in one pass. It probably fills driver from driverService.get(vo.getDriverId()) and assistantDriver from a map keyed by getAssistantDriverId(). It is awkward for anything that changes roles afterwards. Take a vehicle with driverId 11 and assistantDriverId 12, each with its matching view. The obvious swap is setDriverId(getAssistantDriverId()) followed by setAssistantDriverId(getDriverId()). That leaves 12 and 12, because the first call destroys the value the second one reads. The views suffer the same fate unless the caller saves temporaries. Even a correct sequence takes six statements, and any one of them can pair an id with the wrong view.

So the feature belongs to this class's own job, which is holding two role pairs. I want a small set of role operations on the bean, each treating an id and its view as one unit. The first sets the main driver pair in one call. The second sets the assistant pair in one call. The third removes the assistant by clearing both halves. The fourth swaps the two roles, moving each id together with its own view. The last is a query: does a given driver id hold either role here? Callers checking a driver against a vehicle would otherwise compare against two fields by hand.

One alternative the code invites is to make the existing setters self-syncing, for example letting setDriver also write driverId from the view. I reject that. Callers rely on the setters doing exactly one thing. The service calls setVehicleType and setAssistantDriver with whatever a lookup returns, which may be null, and a syncing setter would then wipe an id that is perfectly valid. The tests also set ids alone, as in setAssistantDriverId(assistantId) and setDriverId(driver.getId()). Reading an id back out of a view would also mean calling an accessor on DriverVO that this class does not use today. Taking both halves as explicit arguments avoids all of that and leaves every existing call unchanged.

For the same reason, the new pair methods take the id and the view separately and accept null for either. That matches the field comment's stance that these are plain object references. Clearing the assistant is then just assigning null to both halves, and I route it through the assistant assignment so there is a single place that writes that pair.

The swap needs one decision about an empty assistant slot. If there is no assistant, neither an id nor a view, a blind swap would move nulls into the main role and leave the vehicle with no main driver. The service treats the main driver as always resolved, so that outcome would surprise the next reader of the bean. I throw IllegalStateException with a short message in that case and document it on the method. If only one half of the assistant pair is set, the bean is already half-filled in a way the caller chose, and the swap moves that state across faithfully rather than guessing.

Inside the swap I copy the former main pair into locals, assign the assistant pair to the main role, and then assign the saved pair to the assistant role. With 11 and 12 and their views as before, the result is driverId 12 with view 12 and assistantDriverId 11 with view 11. Swapping twice returns to the original state. A test should pin down both of those facts, and should check that each view still sits next to its own id after the swap.

The membership query compares the given id against driverId and assistantDriverId with Objects.equals. That needs a java.util.Objects import alongside the existing java.io.Serializable one. A null argument returns false up front. Otherwise a vehicle whose assistant slot is empty would report being driven by a null driver, which is meaningless. With the example vehicle, asking about 12 gives true, asking about 13 gives false, and asking about null gives false. The parameter shadows the driverId field, so the comparisons go through this.driverId explicitly.

I deliberately avoid the get and is prefixes in these names. The bean is serialized, and a method that looks like a property accessor could be picked up by bean-based mappers as an extra property in the output. The new methods are named as actions and a query, add no fields, and leave serialVersionUID at 1L. The Java-serialized form stays the same, and so does any property-based view of the bean.

I do not add a matching clear for the main driver. Leaving a vehicle without its main driver is not something the surrounding code appears to support, and offering it would invite exactly the half-empty state the swap guard prevents. Likewise, I do not make the assign methods reject an assistant whose id equals the main driver's id. That is a business rule for the service, not a structural one for the bean, and the bean currently enforces no rules of that kind.

Three comments need updating so they stay true. The header currently says nothing here derives one half from the other. That remains correct, but it should now mention that the driver roles can be set, cleared or swapped as whole pairs. The class javadoc should mention the role helpers next to the list of added views. The field comment on the driver pair should point readers at the pair operations as the safe way to change a role.

Tests should cover several cases. Assigning a pair sets both fields. Clearing the assistant nulls both. Swapping a full vehicle exchanges the pairs intact, and swapping twice restores the original. Swapping with no assistant throws IllegalStateException and leaves all four fields untouched, since the guard runs before any write. The query should return true for either role's id and false for an unknown id or null. The existing setter-based tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Serializable bean for one vehicle that holds both the raw references (carrier code, vehicle type
  * id, driver and assistant driver ids) and, alongside them, the referenced objects as their own
  * views. Each setter assigns only its own field, so whoever fills the bean must keep each id
- * consistent with the matching nested view; nothing here derives one from the other.
+ * consistent with the matching nested view; nothing here derives one from the other. For the two
+ * driver roles there are also methods that set, clear or swap an id together with its view, so a
+ * role change cannot leave one half of a pair behind.
  */
 package com.ixvoro.oasis.carrier.common.vo.vehicle;
 
@@ -10,10 +12,12 @@
 import com.ixvoro.oasis.settlement.common.enums.ActiveStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * View of {@link com.ixvoro.oasis.carrier.common.entity.vehicle.Vehicle}.
  * Adds (not stored): vehicleType, carrier, driver, assistantDriver.
+ * Driver roles can be changed as whole id/view pairs through the role methods below the setters.
  */
 public class VehicleVO implements Serializable {
 
@@ -49,6 +53,8 @@
     /**
      * driver and assistantDriver share the DriverVO type; driverId pairs with driver and
      * assistantDriverId with assistantDriver, and crossing the pairs would mislabel the roles.
+     * assignDriver, assignAssistantDriver, clearAssistantDriver and swapDrivers change a role as a
+     * whole pair.
      */
     private DriverVO driver;
 
@@ -142,6 +148,15 @@
         this.driver = driver;
     }
 
+    /**
+     * Sets the main driver role as one pair: driverId and driver are both replaced, so the id and
+     * the nested view cannot end up describing different people. Either argument may be null.
+     */
+    public void assignDriver(Long driverId, DriverVO driver) {
+        this.driverId = driverId;
+        this.driver = driver;
+    }
+
     public DriverVO getAssistantDriver() {
         return assistantDriver;
     }
@@ -149,4 +164,45 @@
     public void setAssistantDriver(DriverVO assistantDriver) {
         this.assistantDriver = assistantDriver;
     }
+
+    /**
+     * Sets the assistant driver role as one pair, replacing both assistantDriverId and
+     * assistantDriver. Either argument may be null.
+     */
+    public void assignAssistantDriver(Long assistantDriverId, DriverVO assistantDriver) {
+        this.assistantDriverId = assistantDriverId;
+        this.assistantDriver = assistantDriver;
+    }
+
+    /**
+     * Removes the assistant driver, clearing both assistantDriverId and assistantDriver.
+     */
+    public void clearAssistantDriver() {
+        assignAssistantDriver(null, null);
+    }
+
+    /**
+     * Exchanges the two driver roles, moving each id together with its own view so that the pairs
+     * are never crossed.
+     *
+     * @throws IllegalStateException if there is no assistant driver to take over the main role
+     */
+    public void swapDrivers() {
+        if (assistantDriverId == null && assistantDriver == null) {
+            throw new IllegalStateException("Vehicle has no assistant driver to swap with");
+        }
+        Long formerDriverId = driverId;
+        DriverVO formerDriver = driver;
+        assignDriver(assistantDriverId, assistantDriver);
+        assignAssistantDriver(formerDriverId, formerDriver);
+    }
+
+    /**
+     * Tells whether the given driver id holds either role on this vehicle, by comparing it with
+     * driverId and assistantDriverId. A null id never matches.
+     */
+    public boolean drivenBy(Long driverId) {
+        return driverId != null
+                && (Objects.equals(driverId, this.driverId) || Objects.equals(driverId, this.assistantDriverId));
+    }
 }
